Holding a group in the horizontal group row counts as two gestures. The long-press callback fires while the finger is down, and when the finger lifts the same group also gets the ordinary click callback. Whatever the long press started is then followed at once by whatever a tap does.

A completed long press should produce only onGroupLongClick, for the group the row currently shows, and no onGroupClick on release. An ordinary tap must keep producing exactly one onGroupClick. Android's standard long-press haptic feedback on these rows is an accepted result. The adapter's constructor and its groups list stay as they are.

The fault is in the answer the long-click listener gives the platform. In onBindViewHolder the listener on the row's root calls groupListener.onGroupLongClick(infoBean) and then returns false. For Android that return value means "I did not handle this", so the view does not mark the gesture as finished. When the finger comes up on the row, the view still treats it as a click and runs the click listener, which calls groupListener.onGroupClick(infoBean).

The comment beside that return gives the reason as letting a plain click still fire. That mixes up two cases. A short tap never reaches the long-click listener, so its return value has no effect on it. The only click that false keeps alive is the one at the end of a press that has already been reported as a long press, and that is exactly the click nobody should get.

Take a group whose group_name is "Hikers". If I tap it briefly, the present code gives one call, onGroupClick. If I hold it and lift without moving, the present code gives onGroupLongClick and then onGroupClick, both with the same bean. With the change the tap still gives the single onGroupClick, and the hold gives onGroupLongClick alone, because the listener now returns true and the view drops the click on release. Holding the confirm key on a focused row follows the same handled-or-not rule, so it improves in the same way.

Turning false into true where it stands would stop the second call. I prefer to go a little further and put both gestures in GroupItemViewHolder. The rule that one gesture yields one callback belongs to the row, not to a particular binding, yet today it sits inside the bind path and is set up again each time a row is reused. If the holder sets both listeners once in its init block and keeps the group it shows in boundGroup, the click and the long click are defined together and the consumed-or-not answer sits right next to the call it describes.

I also consider letting the listener decide, by having onGroupLongClick say whether it handled the press. That would change the contract of IMGroupListener and affect every implementation, for a choice this row can make by itself: it always forwards the long press, so it has always handled it. Suppressing the click with a flag set during the long press would only rebuild what the platform already does with the return value.

Reading the group from a field must not report the wrong one after a row is recycled. bind assigns boundGroup before it does anything else, so the group reported is the one whose title and avatar the row is showing. That matches today's behaviour, where each binding replaces the listeners with ones holding the new bean. GroupViewHolder builds the adapter as GroupAdapter(groupListener), and that keeps working because the constructor does not change.

boundGroup is null only between the creation of a holder and its first bind, which a user should not be able to touch. I still want that case to be honest, so the click does nothing and the long click returns false, since nothing was reported and nothing was consumed. In every other case the long click returns true. The return value then always agrees with whether a callback went out.

Two effects are visible from outside. Any listener that has come to depend on the click arriving after the long press will no longer get it; that seems unlikely to be wanted, but the implementation of onGroupLongClick is worth a check before this goes in. The platform also plays its standard haptic feedback for a handled long press, so rows will probably give a short vibration where the device settings allow it. A press that turns into a scroll is still cancelled by the list as before, and nothing here affects it.

A test should create a holder, bind a bean and use a recording listener. performLongClick on the root should return true and record one onGroupLongClick with that bean; the return value matters most, since it is what stops the click. performClick should record one onGroupClick. Binding a second bean to the same holder and repeating both calls should report only the second bean, which guards the field against going stale. A touch-level test that holds and then releases the row would cover the whole path and should see no onGroupClick.

@@ -11,7 +11,9 @@
 import com.dalrivex.imageloader.FrescoImageLoader
 
 /**
- * Horizontal group row; clicks are forwarded to groupListener.
+ * Horizontal group row; clicks and long presses are forwarded to groupListener.
+ *
+ * Each gesture leads to one callback: a tap to onGroupClick, a long press to onGroupLongClick only.
  */
 class GroupAdapter(private val groupListener: IMGroupListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -41,22 +43,27 @@
             val infoBean = groupList[position]
             if (infoBean is ChatGroupInfoBean) {
                 holder.bind(infoBean)
-                holder.binding.root.setOnLongClickListener {
-                    groupListener.onGroupLongClick(infoBean)
-                    // Returning false leaves the long press unconsumed, so a plain click can still
-                    // fire.
-                    return@setOnLongClickListener false
-                }
-                holder.binding.root.setOnClickListener {
-                    groupListener.onGroupClick(infoBean)
-                }
             }
         }
     }
 
     inner class GroupItemViewHolder(val binding: LayoutConversationGroupItemItemBinding) :
         BaseViewHolder(binding.root) {
+        // The group this row shows at the moment; null until the first bind.
+        private var boundGroup: ChatGroupInfoBean? = null
+
+        init {
+            // Set once per row; both gestures report whatever group is bound when they happen.
+            binding.root.setOnClickListener {
+                reportClick()
+            }
+            binding.root.setOnLongClickListener {
+                reportLongClick()
+            }
+        }
+
         fun bind(infoBean: ChatGroupInfoBean) {
+            boundGroup = infoBean
             FrescoImageLoader.getInstance().loadUrl(binding.avatar, normalizeUrl(infoBean.group_avatar), "")
             // A null unread count is treated as 0, which hides the badge.
             val count: Long = infoBean.unread ?: 0
@@ -75,5 +82,20 @@
             binding.iconImage.visibility = if (infoBean.red_packet == true) View.VISIBLE else View.GONE
             binding.titleText.text = infoBean.group_name
         }
+
+        private fun reportClick() {
+            val group = boundGroup ?: return
+            groupListener.onGroupClick(group)
+        }
+
+        /**
+         * Returns true once the long press is reported. That consumes the gesture, so lifting the
+         * finger does not trigger a click on the same group as well.
+         */
+        private fun reportLongClick(): Boolean {
+            val group = boundGroup ?: return false
+            groupListener.onGroupLongClick(group)
+            return true
+        }
     }
 }
